The five sales totals in the back-office report (net sales, tax-free supply, taxable supply, VAT, service charge) all start at "0". A caller reading them cannot tell a total that the report really gave as zero from one that never arrived. This matters when printing a report whose totals section may be partial. The data object should remember which of these totals were actually received as report rows, and let a caller ask about each one by its report label. The labels should be available as shared constants, so callers do not have to retype the Korean strings.

Today the class keeps five totals, m_netSale, m_noTaxAmt, m_taxAmt, m_surtaxAmt and m_svcAmt, each initialised to the string "0". addSale compares data01 of the incoming row with five literal labels. On a match it copies data02 into the corresponding field. Any other row goes into m_saleList. After the rows are loaded, the getters return either the reported value or the untouched "0", and nothing records which of the two it is. The print work appends all five totals unconditionally from these getters, so the gap shows up in printed output.

The cause is plain. The sentinel value and a legitimately reported zero are the same string, and the routing in addSale leaves no trace of itself. Once a row has been routed into a field, the row is gone: totals rows do not join m_saleList, so the list cannot answer the question either.

I want the object to record, at the point where addSale recognises a totals label, that this label was received. I also want a query that answers per label. The natural key is the label itself, since that is what the back office sends and what addSale already matches on. So I keep a HashSet<String> of received labels. It is created in the constructor next to the lists, so a fresh object has it ready and the existing comment about every container being built there stays true. addSale adds the label to the set after any of the five branches fires. isTotalReported(String) answers from the set.

I considered other approaches. One is to change the defaults from "0" to null and let callers treat null as "not reported". That would break every caller that prints getNetSale() straight into a line today, and it changes what the getters return, so I reject it. Another is five boolean fields with five query methods. That doubles the per-total boilerplate the class already has, and it gives callers five new names where one query keyed by the label they already know is enough. A third is to also keep the totals rows in m_saleList. That changes what the print work iterates, so totals would be printed twice.

The labels appear as string literals in addSale, and the print work spells them out again. If callers are to ask isTotalReported about a label, they need the exact string. So I introduce public constants for the five labels and make addSale compare against them. The values are character for character the literals used now, so the matching is unchanged. While rewriting addSale I read getData01() once into a local instead of calling it up to five times. This assumes the getter has no side effects, which is probably so for a plain data holder. The non-matching branch appends to m_saleList and returns early, so unknown labels are never put into the set.

As for edge cases, a null saleInfo still throws NullPointerException, now on the getData01 call that fills the local, which is the first thing the method does today as well. A null data01 matches none of the constants, so the row still lands in m_saleList and nothing is recorded. A repeated label still overwrites the total, so the last row wins, and adding it to the set again is harmless. A label with surrounding spaces, such as " 부가세" the way the print work indents it, does not match. It goes to the list exactly as today and is not reported. isTotalReported(null) or an unknown label returns false, because HashSet.contains tolerates null and nothing but the five constants ever enters the set.

The setters remain as they are and do not mark anything. The new query answers whether the report rows carried the total, not whether someone has assigned a value. I state that in the method's comment so nobody assumes otherwise. The class header comment and the addSale comment both describe what addSale does, so I extend them to mention the recorded labels. All seven add methods and all getters keep their signatures. ExternalDeviceManager's sequence of add calls and the print work's getter calls compile and return the same values as before.

Here are two examples. Suppose the rows "순매출액"/"12000" and "부가세"/"500" arrive, with nothing for 봉사료. Today getNetSale gives "12000", getSurtaxAmt gives "500", getSvcAmt gives "0", and the sales list is empty. With the new lines those getters return the same values. In addition, isTotalReported(LABEL_NET_SALE) and isTotalReported(LABEL_SURTAX_AMT) are true, while isTotalReported(LABEL_SVC_AMT) is false, so a caller can tell that the "0" for 봉사료 is a default. Now suppose a row "봉사료"/"0" arrives. getSvcAmt is "0" in both versions, but now isTotalReported(LABEL_SVC_AMT) is true, which is exactly the distinction the current code loses.

A test should load rows for some but not all five labels and check both the getters and isTotalReported for every label. It should check that a row with an unrecognised or null data01 goes to getSaleList and is never reported. It should check that calling setSvcAmt alone leaves isTotalReported(LABEL_SVC_AMT) false, that a fresh object reports nothing, and that the constants equal the literal Korean labels so existing report rows keep routing as before.

@@ -4,13 +4,33 @@
  * are held as strings that start at "0". Rows go in through the add methods, and each getter hands
  * back the live list, so whatever a caller changes there changes this object. addSale is the one
  * add method that sorts its input: a row whose first column names a known total sets that total
- * instead of joining the sales list.
+ * instead of joining the sales list. It also remembers which totals arrived that way, so a caller
+ * can tell a reported zero from a total the report never carried.
  */
 package com.skt.myshop.commondevice.external.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BackOfficeSaleData {
+	
+	/** 매출 > 순매출액 항목명 **/
+	public static final String LABEL_NET_SALE = "순매출액";
+	
+	/** 매출 > 면세공급가 항목명 **/
+	public static final String LABEL_NO_TAX_AMT = "면세공급가";
+	
+	/** 매출 > 과세공급가 항목명 **/
+	public static final String LABEL_TAX_AMT = "과세공급가";
+	
+	/** 매출 > 부가세 항목명 **/
+	public static final String LABEL_SURTAX_AMT = "부가세";
+	
+	/** 매출 > 봉사료 항목명 **/
+	public static final String LABEL_SVC_AMT = "봉사료";
+	
+	/** addSale 로 수신된 매출 합계 항목명 **/
+	private HashSet<String> m_reportedTotals = null;
 	
 	/** POS 정보 **/
 	private ArrayList<CommonStringData> m_PosInfo = null;
@@ -60,6 +80,7 @@
 		m_arrCashList = new ArrayList<CommonStringData>();
 		m_arrPdtTypeList = new ArrayList<CommonStringData>();
 		m_arrPdtCategoryList = new ArrayList<CommonStringData>();
+		m_reportedTotals = new HashSet<String>();
 	}
 	
 	public void addPosInfo(CommonStringData posInfo) {
@@ -75,26 +96,39 @@
 	 * label overwrites the total, so the last row wins. For example, data01 "부가세" with data02
 	 * "500" makes getSurtaxAmt return "500" and leaves the sales list unchanged. Any other label,
 	 * or a null data01, appends the row to the sales list. A null saleInfo throws
-	 * NullPointerException.
+	 * NullPointerException. A matched label is also recorded, so isTotalReported returns true
+	 * for it afterwards.
 	 */
 	public void addSale(CommonStringData saleInfo) {
-		if("순매출액".equals(saleInfo.getData01())) {
+		String label = saleInfo.getData01();
+		if(LABEL_NET_SALE.equals(label)) {
 			m_netSale = saleInfo.getData02();
-		} else if("면세공급가".equals(saleInfo.getData01())) {
+		} else if(LABEL_NO_TAX_AMT.equals(label)) {
 			m_noTaxAmt = saleInfo.getData02();
-		} else if("과세공급가".equals(saleInfo.getData01())) {
+		} else if(LABEL_TAX_AMT.equals(label)) {
 			m_taxAmt = saleInfo.getData02();
-		} else if("부가세".equals(saleInfo.getData01())) {
+		} else if(LABEL_SURTAX_AMT.equals(label)) {
 			m_surtaxAmt = saleInfo.getData02();
-		} else if("봉사료".equals(saleInfo.getData01())) {
+		} else if(LABEL_SVC_AMT.equals(label)) {
 			m_svcAmt = saleInfo.getData02();
 		} else {
 			m_saleList.add(saleInfo);
+			return;
 		}
+		m_reportedTotals.add(label);
 	}
 	
 	public ArrayList<CommonStringData> getSaleList() {
 		return m_saleList;
+	}
+	
+	/**
+	 * Tells whether a row carrying the given total label (one of the LABEL_ constants) has gone
+	 * through addSale. Values assigned through the setters do not count. An unknown label or
+	 * null gives false.
+	 */
+	public boolean isTotalReported(String label) {
+		return m_reportedTotals.contains(label);
 	}
 	
 	public void setNetSale(String netSale) {
